Launching the app, and every return to it from a wallet, makes the main activity build debug messages and write them to the system log on the main thread, even when nobody has asked for debug output. Some of them also query wallet state only to fill in the text. That work should cost next to nothing unless debug logging is switched on for the tag concerned. It is fine for debug lines to be absent by default. Warnings must still always appear, tags and wording must stay the same, and wallet binding and abandon scheduling must behave exactly as now.

The lifecycle callbacks of this activity are its hot path, in the sense that matters for a phone: they run on the main thread, at moments when the user is waiting for a screen. onCreate sits in front of the first frame, and onPause, onStop and onResume run around every trip to a wallet and back. Whatever these callbacks do beyond their real job is added to launch or to the return from the other app.

Their real job is small. onCreate binds the activity and a sender and checks for an interaction that was left pending, onDestroy undoes the binding, and onResume starts the abandon grace if something is pending. Nearly everything else in them is Log.d. Each such call has its argument built first and is then handed to the system log, which is a synchronous write from the calling thread. No call asks beforehand whether anyone wants debug output.

The cost is uneven. For onPause and onStop the message is a constant, so only the write is wasted. For onNewIntent the action and the data of the intent are turned into text, and a deep link can be long. For the bind message the registry is asked for its sender. For a resume during a pending interaction, tracker.pendingAgeMs() is called for no reason other than to put a number into a debug line.

A plain resume makes a good first example. With isWalletInteractionPending false, the present code writes "onResume", then writes "activity resumed — no transact in progress", then returns. That is two log writes to conclude that there is nothing to do. With the level check in place and debug logging off, the same resume makes two level checks and one pending check and returns, with no message built and nothing written.

The second example is a resume with an interaction pending for, say, 4200 ms. Today the callback writes "onResume", calls pendingAgeMs(), builds a string containing ageMs=4200, writes it, and then calls scheduleAbandon with ACTIVITY_RESUMED. Under the new code with debug off, it goes from the pending check through one more level check straight to scheduleAbandon with the same trigger. With debug on for both tags, it produces the same two messages in the same order as now.

The mechanism I want is a small private inline function that takes a tag and a message lambda, checks Log.isLoggable for the debug level, and only then evaluates the lambda and calls Log.d. Inlining matters here, because an ordinary higher-order function would allocate a closure for each message that captures something, which would trade one piece of garbage for another. Inlined, each call site is just an if around the old call.

I considered a build-type flag instead of isLoggable. It would strip the output from release builds entirely, but it would leave debug builds as chatty as today and would make it impossible to get these lines from a release build on a device. The platform check works per tag and can be switched with a system property, which suits a wallet round trip that often has to be looked at on a real phone. Deleting the messages outright would be cheaper still, but they are probably the main way to follow that round trip.

This does have a visible consequence that I accept deliberately. The default level for a tag is INFO, so isLoggable answers false for DEBUG until someone sets the tag's property. From then on, somebody who opens the log without preparation no longer finds the lifecycle lines, in any build. That belongs in the comment on the helper, together with how to turn them on, so that nobody takes the silence for a callback that does not run.

The warnings are a different matter. The two Log.w calls, for a host that is replaced or destroyed while an interaction is pending, mark rare and interesting events. They sit behind the pending check already, so the ordinary launch never pays for them. I leave them unconditional, including their pendingAgeMs() call, because losing them by default would hide precisely the cases one wants to find afterwards.

Once a tag also acts as a switch, a misspelled one is worse than before: the line would simply stay silent when the expected property is set. Three tags are repeated as literals across the callbacks, so I give each a private constant at the top level and use it for debug lines and warnings alike. The values stay exactly as they are, since saved log filters may depend on them. Being const, they are compiled into the call sites and add no lookup.

onCreate also reads registry.hostActivity twice to decide whether a different instance was bound. One read into a local is enough and makes the decision rest on a single value. With no host bound it gives false, with another instance bound it gives true, and with this same instance bound it gives false, as the present expression does. The gain is tiny, but it is on the launch path and the line above it already explains the meaning.

Order needs care at that point. The bind message reports whether a sender was registered before this instance takes over, so its lambda has to be evaluated ahead of the two assignments that follow. An inline call runs in place, so the result is right as long as the call stays where it is. I put a comment there, because a lambda can look like something that is safe to move.

There are two limits to check. On older platform versions isLoggable throws for tags longer than 23 characters; the longest tag here, WalletActivitySender, has 20, so all three pass, and the helper's comment should state the limit. The other is that pendingAgeMs() is no longer called on a resume when debug is off. From its name and its use it is probably a pure query, but I still have to confirm in the tracker that nothing relies on it being called.

A test should pin down behaviour rather than speed. With debug off, resuming while an interaction is pending must schedule exactly one abandon with ACTIVITY_RESUMED and must not ask for the age, and resuming with nothing pending must schedule none. With debug on, the messages must match today's text. Recreating over another bound instance must still report HOST_REPLACED and write its warning at either level. I expect the saving per callback to be modest, so I would not promise a number without measuring a launch on a slow device.

@@ -4,6 +4,9 @@
  * instance still owns it. When the activity is created over another bound instance, destroyed for
  * good, or resumed, it checks the wallet interaction tracker. If an interaction is pending, it
  * schedules an abandon with a trigger naming that event. The other lifecycle callbacks only log.
+ * All of this runs on the main thread during launch and on every return from a wallet, so debug
+ * lines are built and written only while debug logging is enabled for their tag. Warnings are
+ * always written.
  */
 package com.brilalio.app
 
@@ -24,6 +27,17 @@
 import app.wallet.AbandonTrigger
 import app.wallet.WalletInteractionTracker
 import app.wallet.WalletSessionHolder
+
+// Log tags. Each one is also the switch that enables its debug lines, see MainActivity.debugLog.
+
+/** Plain lifecycle callbacks. */
+private const val LIFECYCLE_TAG = "Nudge"
+
+/** Binding and clearing of the host activity and its sender. */
+private const val SENDER_TAG = "WalletActivitySender"
+
+/** Checks for a pending wallet interaction. */
+private const val INTERACTION_TAG = "WalletInteraction"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -50,7 +64,7 @@
                 Color.TRANSPARENT,
             ),
         )
-        Log.d("Nudge", "onCreate savedInstanceState=${savedInstanceState != null}")
+        debugLog(LIFECYCLE_TAG) { "onCreate savedInstanceState=${savedInstanceState != null}" }
         // Bind this activity and a fresh ActivityResultSender to the registry before setting content.
         val registry = activityResultSenderRegistry
         // A new sender for each activity instance, so the registry never keeps handing out a
@@ -59,11 +73,13 @@
         // True only when a different instance is still bound, as after a configuration change
         // where the old instance skipped clearing; on a first launch the host is null and this is
         // false.
-        val replaced = registry.hostActivity != null && registry.hostActivity !== this
-        Log.d(
-            "WalletActivitySender",
-            "bind activity=MainActivity replaced=$replaced senderRegistered=${registry.sender != null}",
-        )
+        val previousHost = registry.hostActivity
+        val replaced = previousHost != null && previousHost !== this
+        // Keep this ahead of the assignments below: senderRegistered describes the binding as it
+        // was before this instance took over.
+        debugLog(SENDER_TAG) {
+            "bind activity=MainActivity replaced=$replaced senderRegistered=${registry.sender != null}"
+        }
         registry.hostActivity = this
         registry.sender = sender
         // A first bind never schedules an abandon; only a replacement that finds a pending
@@ -72,7 +88,7 @@
             val tracker = registry.tracker
             if (tracker.isWalletInteractionPending) {
                 Log.w(
-                    "WalletInteraction",
+                    INTERACTION_TAG,
                     "host activity replaced while transact pending ageMs=${tracker.pendingAgeMs()} — scheduling abandon grace",
                 )
                 tracker.scheduleAbandon(AbandonTrigger.HOST_REPLACED)
@@ -92,11 +108,11 @@
             // Identity check: if a newer instance has already bound itself, clearing here would
             // drop that instance's host and sender.
             if (registry.hostActivity === this) {
-                Log.d("WalletActivitySender", "clear activity=MainActivity")
+                debugLog(SENDER_TAG) { "clear activity=MainActivity" }
                 val tracker = registry.tracker
                 if (tracker.isWalletInteractionPending) {
                     Log.w(
-                        "WalletInteraction",
+                        INTERACTION_TAG,
                         "host activity destroyed while transact pending ageMs=${tracker.pendingAgeMs()} — scheduling abandon grace",
                     )
                     tracker.scheduleAbandon(AbandonTrigger.HOST_DESTROYED)
@@ -105,10 +121,9 @@
                 registry.hostActivity = null
                 registry.sender = null
             } else {
-                Log.d(
-                    "WalletActivitySender",
-                    "clear skipped — activity mismatch bound=${registry.hostActivity?.let { "MainActivity" }} cleared=MainActivity",
-                )
+                debugLog(SENDER_TAG) {
+                    "clear skipped — activity mismatch bound=${registry.hostActivity?.let { "MainActivity" }} cleared=MainActivity"
+                }
             }
         }
         super.onDestroy()
@@ -116,35 +131,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Log.d("Nudge", "onNewIntent action=${intent.action} data=${intent.data}")
+        debugLog(LIFECYCLE_TAG) { "onNewIntent action=${intent.action} data=${intent.data}" }
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d("Nudge", "onPause")
+        debugLog(LIFECYCLE_TAG) { "onPause" }
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d("Nudge", "onResume")
+        debugLog(LIFECYCLE_TAG) { "onResume" }
         // Uses the injected tracker directly, while the create and destroy paths read
         // registry.tracker.
         val tracker = walletInteractionTracker
         // With nothing pending, resuming schedules nothing; only a resume during a pending
         // interaction starts the abandon grace.
         if (!tracker.isWalletInteractionPending) {
-            Log.d("WalletInteraction", "activity resumed — no transact in progress")
+            debugLog(INTERACTION_TAG) { "activity resumed — no transact in progress" }
             return
         }
-        Log.d(
-            "WalletInteraction",
-            "activity resumed while transact pending ageMs=${tracker.pendingAgeMs()} — scheduling abandon grace",
-        )
+        // The age is needed only for this message, so it is not asked for unless it is written.
+        debugLog(INTERACTION_TAG) {
+            "activity resumed while transact pending ageMs=${tracker.pendingAgeMs()} — scheduling abandon grace"
+        }
         tracker.scheduleAbandon(AbandonTrigger.ACTIVITY_RESUMED)
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d("Nudge", "onStop")
+        debugLog(LIFECYCLE_TAG) { "onStop" }
+    }
+
+    /**
+     * Writes a debug line only while debug logging is enabled for [tag]. It is off by default;
+     * `adb shell setprop log.tag.<tag> DEBUG` turns it on. [message] is evaluated in place, and
+     * only when the line is written, so it must not do anything the callbacks depend on. The
+     * function is inline so that no lambda is allocated per call.
+     *
+     * Tags must not exceed 23 characters, which older platform versions reject in isLoggable.
+     */
+    private inline fun debugLog(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 }
